The tourist-or-resident answer test is hard to read and to maintain. Each answer repeats the same launch, click and run steps. The expected switch states are long hand-written map strings that list every category with true or false, so the categories that are actually on are hard to spot. The category names are also typed three times. Make each answer's expectation state only which offer categories it switches on, keep the list of names in one place, and catch any misspelt category name in an expectation.

The test answers the question twice. First it taps the tourist button, then the resident button, and each time it checks which offer categories are switched on in the preferences. `categories()` reads one `invitation_` boolean per name from an inline array into a `TreeMap`. The test then compares that map's `toString()` with a literal such as "{animals=false, beauty=false, cars=false, ..., travels=true}". Each literal spells out all eleven names. So the names exist three times: once in the array and once in each literal. The interesting facts, which four categories a tourist gets and which one a resident loses, sit inside those long strings. The launch, findViewById, performClick and run sequence is also written out twice with only the button id changed.

I want the expectation to say only what is on, for example "events, food, tourism, travels" for a tourist. The map should be built from the same single list of category names that `categories()` reads. I will lift the names into a `CATEGORIES` constant. A `switchedOn(String...)` helper starts with every category set to false and flips the named ones to true. The assertions then compare maps directly instead of strings. A `TreeMap` compares by entries, and on failure JUnit prints both maps in the same sorted "{name=value, ...}" form as today, so the diagnostics stay as readable. An `answer(int button)` helper takes over the repeated launch, click and run.

I considered splitting the test into separate tourist and resident tests. I am keeping the single sequence. The resident half depends on running after the tourist answer: it checks that tourism goes from true back to false, and `assertSame(dates, phone.top())` relies on the dates screen opened by the first answer. Splitting would drop those checks, so all existing assertions stay in place and in the same order.

With names now in the expectation, a typo becomes possible. Today, writing "evnets=true" in a literal would simply fail with a confusing string mismatch. A name-based helper could silently ignore an unknown name if it just put it into the map, and the map would then carry an extra key. To prevent that, `switchedOn` asserts that `put` replaces an existing value. `Map.put` returns the previous value, which is false for a known category and null for an unknown one. So `switchedOn("evnets")` fails at once with "unknown category evnets". This sharpens the test rather than loosening it.

For the tourist click, the present code compares `categories().toString()` with a string in which events, food, tourism and travels are true and the other seven are false. The new code compares `categories()` with `switchedOn("events", "food", "tourism", "travels")`. That is a map over the same eleven keys with exactly those four set to true, so it passes and fails in exactly the same cases. For the resident click, the expectation names every category except tourism, which matches the current literal where only tourism is false.

Nothing outside the test changes. The preference keys stay `"invitation_" + category`. `user_status_tourist_or_not`, `invitation_switch` and the alarm check are untouched. `categories()` keeps its signature and now iterates `CATEGORIES`. The constant's order does not affect the comparisons, because both maps are `TreeMap`s.

@@ -24,34 +24,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouristOrResidentActivityTest {
 
+    /** The offer categories that each have an "invitation_" switch. */
+    static final String[] CATEGORIES = {"animals", "beauty", "cars", "cinema", "clothes", "events", "finance", "food",
+            "medicine", "tourism", "travels"};
+
     final Phone phone = new Phone();
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(phone.app);
 
     /** The category switches the answer left, on or off. */
     Map<String, Boolean> categories() {
         Map<String, Boolean> categories = new TreeMap<>();
-        for (String category : new String[]{"animals", "beauty", "cars", "cinema", "clothes", "events", "finance",
-                "food", "medicine", "tourism", "travels"}) {
+        for (String category : CATEGORIES) {
             categories.put(category, preferences.getBoolean("invitation_" + category, false));
         }
         return categories;
     }
 
+    /** The switch states expected when exactly the named categories are on. */
+    Map<String, Boolean> switchedOn(String... names) {
+        Map<String, Boolean> expected = new TreeMap<>();
+        for (String category : CATEGORIES) {
+            expected.put(category, false);
+        }
+        for (String name : names) {
+            assertNotNull("unknown category " + name, expected.put(name, true));
+        }
+        return expected;
+    }
+
+    /** Launches the question and taps the given answer. */
+    void answer(int button) {
+        phone.launch(TouristOrResidentActivity.class).findViewById(button).performClick();
+        phone.run();
+    }
+
     @Test
     public void theAnswerPresetsTheOfferCategoriesAndATouristIsAskedForTheDates() {
-        phone.launch(TouristOrResidentActivity.class).findViewById(R.id.tourist_or_not_tourist_button).performClick();
-        phone.run();
-        assertEquals("{animals=false, beauty=false, cars=false, cinema=false, clothes=false, events=true, finance=false, "
-                + "food=true, medicine=false, tourism=true, travels=true}", categories().toString());
+        answer(R.id.tourist_or_not_tourist_button);
+        assertEquals(switchedOn("events", "food", "tourism", "travels"), categories());
         assertEquals(1, preferences.getInt("user_status_tourist_or_not", 0));
         assertTrue(preferences.getBoolean("invitation_switch", false));
         assertNotNull(shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         TouristWithDateActivity dates = (TouristWithDateActivity) phone.top();
 
-        phone.launch(TouristOrResidentActivity.class).findViewById(R.id.tourist_or_not_tourist_resident_button).performClick();
-        phone.run();
-        assertEquals("{animals=true, beauty=true, cars=true, cinema=true, clothes=true, events=true, finance=true, "
-                + "food=true, medicine=true, tourism=false, travels=true}", categories().toString());
+        answer(R.id.tourist_or_not_tourist_resident_button);
+        assertEquals(switchedOn("animals", "beauty", "cars", "cinema", "clothes", "events", "finance", "food",
+                "medicine", "travels"), categories());
         assertEquals(2, preferences.getInt("user_status_tourist_or_not", 0));
         assertSame(dates, phone.top()); // a resident is not asked for dates
     }
